In the matrix test, each product takes two statements: construct an empty matrix, then call multiply on it. The identity check also spells out the full array comparison inline. This makes the inverse round trip harder to read than the math it checks. The product steps and the identity check should read as single expressions, with exactly the same assertions as now.

The matrix test builds the combined transform by constructing an empty TSRMatrix4 named both and then calling both.multiply(rot, m). A few lines later it does the same for product with both.multiply's result and the inverse. It then compares product.getD() against TSRMatrix4.getIdentity().getD() with the tolerance E. The construct-then-multiply pair is the only way the file forms a matrix product, and it appears twice in quick succession. Each intermediate matrix gets a name even when it is used once. The identity assertion is a long line that hides what is being claimed: "this is the identity".

I want a small static helper next to assertVector that takes a left and a right matrix, multiplies them into a fresh TSRMatrix4 and returns it. It keeps the argument order of multiply, so multiplied(rot, m) means exactly what both.multiply(rot, m) means today. A second helper, assertIdentity, wraps the existing array comparison against getIdentity() with the same tolerance. I am not folding computeInverse into a helper. It writes into its receiver and returns a status that the test asserts. Later in the same test the local inverse is reused for the singular-matrix check. So inverse stays a plain local, constructed as before.

Nothing about the checks changes. For the current inputs, both is still rot times m, where rot is a quarter turn about Z and m is a scale of 2 followed by a translation of (1, 2, 3). computeInverse(both) must still return 1. The product of both and inverse must still match the identity entry by entry within 1e-5, exactly as the inline assertArrayEquals required. The helper only builds the matrix the test used to build by hand. The product variable disappears because its only use was that single assertion.

The payoff is that the middle of the matrix test reads as the round trip it describes. Any later products, such as the reverse order inverse times both, can be written without two more boilerplate lines each. The comment above computeInverse stays accurate, since that call is untouched.

@@ -21,6 +21,16 @@
 
     private static void assertVector(float x, float y, float z, TSRVector3 v) {
         assertArrayEquals(new float[]{x, y, z}, v.getV(), E);
+    }
+
+    private static TSRMatrix4 multiplied(TSRMatrix4 left, TSRMatrix4 right) {
+        TSRMatrix4 result = new TSRMatrix4();
+        result.multiply(left, right);
+        return result;
+    }
+
+    private static void assertIdentity(TSRMatrix4 m) {
+        assertArrayEquals(TSRMatrix4.getIdentity().getD(), m.getD(), E);
     }
 
     @Test
@@ -82,15 +92,12 @@
         TSRMatrix4 rot = TSRMatrix4.axisRotation(new TSRVector3(0, 0, 1), (float) Math.PI / 2);
         assertVector(0, 1, 0, rot.transformPoint(new TSRVector3(1, 0, 0)));
 
-        TSRMatrix4 both = new TSRMatrix4();
-        both.multiply(rot, m);
+        TSRMatrix4 both = multiplied(rot, m);
         TSRMatrix4 inverse = new TSRMatrix4();
         // computeInverse returns 1 when it finds an inverse and writes the result into the matrix
         // it was called on.
         assertEquals(1, inverse.computeInverse(both));
-        TSRMatrix4 product = new TSRMatrix4();
-        product.multiply(both, inverse);
-        assertArrayEquals(TSRMatrix4.getIdentity().getD(), product.getD(), E);
+        assertIdentity(multiplied(both, inverse));
 
         TSRMatrix4 t = TSRMatrix4.inverse(m);
         t.transpose();
